An offer position stores its discounted prices, line totals and VAT amount as independent values. Nothing in the class works them out from amount, price, discount and VAT rate, so every caller repeats the arithmetic or leaves stale figures behind. A position edited after loading can end up with a new price but old totals. That mismatch then travels into the copy made for posting.

The position should be able to bring all its derived figures in line on request. It must work both when the net unit price is authoritative and when the gross unit price is. Results are rounded to cents, and impossible discount or VAT inputs are rejected without touching any stored value.

Today the class is a plain bean. Each of priceNetAfterDiscount, priceGross, priceGrossAfterDiscount, totalNet, totalNetAfterDiscount, totalGross, totalGrossAfterDiscount and vat has its own setter and simply keeps what it is given. The header comment says outright that nothing derives these from amount, price and discountPercent. The field comments repeat the point: priceNet 100 with discountPercent 10 does not yield 90 unless someone sets it. That is the gap. The position knows every input needed to compute its own figures, yet the computation lives nowhere in the model.

This matters because callers copy the stored figures onward as they are. A conversion elsewhere in the program reads getTotalGrossAfterDiscount and getTotalNetAfterDiscount straight into the post object. It does not recompute them. A position whose amount changed without its totals also changing is therefore passed on wrong, and no code can tell.

I want to keep the setters exactly as they are. Jackson fills the bean through them when a stored offer is read. If a setter started recalculating, reading JSON would overwrite server-provided totals with locally computed ones, and the result would depend on the order of properties in the JSON. So the derivation has to be something a caller asks for explicitly. Loading stays a faithful copy of the data.

There are two legitimate pricing directions. Some positions are priced net and get VAT added. Others are priced gross, with the net share taken out of it. A single method that always starts from net would turn a gross price of 10.00 at 19 percent into 8.40 net, and then back into 10.00 only by luck of rounding. Other prices would drift by a cent. So I provide recalculateFromNet and recalculateFromGross. Each treats one unit price as the source and derives everything else from it.

For the net direction, the unit price after discount is priceNet times (1 − discountPercent/100), rounded to cents. The gross unit prices apply the VAT factor (1 + vatPercent/100) to the net unit prices. The net totals multiply amount by the rounded net unit prices. I use the rounded unit price deliberately, because a printed line shows that unit price, and amount times it should match the line total. The gross totals apply the VAT factor to the net totals rather than multiplying the gross unit price by amount. That computes VAT on the line total, which avoids accumulating per-unit rounding. The gross direction mirrors this. Discount is applied to priceGross, the gross totals are amount times the gross unit prices, and the net figures divide by the VAT factor.

The vat field is the one whose meaning the class leaves loosest. It is a stored VAT amount next to the integer vatPercent. The natural reading for a position is the tax on the line after discount. Both methods set it to totalGrossAfterDiscount minus totalNetAfterDiscount, rounded again so floating-point subtraction noise does not leak into the stored value. The comment on vat is updated to say that the setter still stores any value, while the two methods derive it this way.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 17.991 rounds as 17.991 and not as its binary neighbour. HALF_UP is what people expect on invoices. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. The helper is private and static. The discount and VAT factors are private instance helpers named without a get prefix. Jackson's default detection only looks at public getters, so none of this adds a property to the serialized position.

Validation comes first in both methods and runs before any field is written. A discountPercent below 0 or above 100 makes no sense for a position, and above 100 it would produce negative prices. I test it as the negation of "between 0 and 100 inclusive" so that NaN is rejected as well. A negative vatPercent is rejected too. Both cases throw IllegalStateException, because the problem lies in the object's current state and not in an argument. Since the check runs before any assignment, a rejected call leaves the position exactly as it was, not half-updated.

Other edge cases follow from the arithmetic. A zero amount gives zero totals but keeps meaningful unit prices. A discount of exactly 100 gives zero after-discount figures and a zero vat. A vatPercent of 0 makes gross equal net. Division by the VAT factor can never hit zero once negative rates are refused. A negative amount, as in a credit line, passes through and produces negative totals. That is intended, so I do not reject it.

Take a net-priced example: amount 3, priceNet 19.99, discountPercent 10, vatPercent 19. Today calling nothing leaves every derived field at whatever was set, zero for a fresh object. With recalculateFromNet, priceNetAfterDiscount becomes 17.99 from 17.991. priceGross becomes 23.79 from 23.7881, and priceGrossAfterDiscount becomes 21.41 from 21.4081. totalNet is 59.97 and totalNetAfterDiscount is 53.97. totalGross becomes 71.36 from 71.3643, totalGrossAfterDiscount becomes 64.22 from 64.2243, and vat comes out at 10.25.

A gross-priced example: amount 1, priceGross 10, discountPercent 0, vatPercent 19. recalculateFromGross keeps priceGrossAfterDiscount, totalGross and totalGrossAfterDiscount at 10.00. It sets priceNet, priceNetAfterDiscount, totalNet and totalNetAfterDiscount to 8.40 and vat to 1.60. Today the same object keeps its net fields at whatever was last stored, possibly 0.

The header comment and the comments on priceNetAfterDiscount and totalGrossAfterDiscount currently state that nothing links these values. Once the methods exist that is false, so I rewrite them. The rewrite says the setters still store values unchecked, and that the two recalculate methods are how to make them consistent. The vatPercent comment about integer rates stays true and is left alone. Callers that never call the new methods see no change at all. Every existing getter and setter keeps its signature and behaviour, so the posting conversion compiles and copies the same values as before.

A test should pin down both worked examples to the cent. It should also cover a 100 percent discount giving zeros after discount. For discountPercent 150, NaN and a negative vatPercent, it should check that the exception is thrown and that a previously stored totalNet is untouched. Finally, deserializing a position from JSON should still leave the provided totals as they were and not recompute them.

@@ -1,13 +1,16 @@
 /*
  * Models one stored position of an offer (Offer.positions holds these). It has amount, unit,
  * prices and totals both before and after discount, a VAT amount and percent, and optional article
- * and tracked-time ids. Every value is kept exactly as set. Nothing here derives the
- * after-discount figures or the totals from amount, price and discountPercent, so callers must
- * keep them consistent.
+ * and tracked-time ids. Every setter keeps its value exactly as set, so reading stored data never
+ * changes it. To bring the after-discount figures, the totals and the VAT amount in line with
+ * amount, price, discountPercent and vatPercent, call recalculateFromNet when priceNet is the
+ * source price or recalculateFromGross when priceGross is. Both round every figure to cents.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -37,8 +40,9 @@
 	private String unit;
 
 	/**
-	 * Stores a VAT amount as a double beside the integer vatPercent, and no code here checks that
-	 * one matches the other.
+	 * Stores a VAT amount as a double beside the integer vatPercent. The setter does not check that
+	 * one matches the other; the recalculate methods set it to totalGrossAfterDiscount minus
+	 * totalNetAfterDiscount.
 	 */
 	private double vat;
 
@@ -53,8 +57,8 @@
 	private double priceNet;
 
 	/**
-	 * Set independently of priceNet and discountPercent; for example, priceNet 100 with
-	 * discountPercent 10 does not make this 90 unless a caller sets it.
+	 * The setter stores it independently of priceNet and discountPercent; recalculateFromNet
+	 * derives it, so priceNet 100 with discountPercent 10 then makes this 90.
 	 */
 	private double priceNetAfterDiscount;
 
@@ -65,8 +69,8 @@
 	private double priceGrossAfterDiscount;
 
 	/**
-	 * Like the other after-discount fields, a plain stored value with no link to amount or
-	 * discount in this class.
+	 * Like the other after-discount fields, stored as set by its setter and derived from amount,
+	 * price, discount and VAT only by the recalculate methods.
 	 */
 	private double totalGrossAfterDiscount;
 
@@ -251,4 +255,67 @@
 		this.vatPercent = vatPercent;
 	}
 
+	/**
+	 * Derives every price, total and the VAT amount from amount, priceNet, discountPercent and
+	 * vatPercent. Gross totals are computed from the net totals, so VAT is applied per line.
+	 *
+	 * @throws IllegalStateException if discountPercent is not between 0 and 100 or vatPercent is
+	 *         negative; no field is changed then
+	 */
+	public void recalculateFromNet() {
+		checkRates();
+		double discount = discountFactor();
+		double tax = vatFactor();
+		priceNetAfterDiscount = round(priceNet * discount);
+		priceGross = round(priceNet * tax);
+		priceGrossAfterDiscount = round(priceNetAfterDiscount * tax);
+		totalNet = round(amount * priceNet);
+		totalNetAfterDiscount = round(amount * priceNetAfterDiscount);
+		totalGross = round(totalNet * tax);
+		totalGrossAfterDiscount = round(totalNetAfterDiscount * tax);
+		vat = round(totalGrossAfterDiscount - totalNetAfterDiscount);
+	}
+
+	/**
+	 * Derives every price, total and the VAT amount from amount, priceGross, discountPercent and
+	 * vatPercent. Net figures are taken out of the gross ones, so the gross prices stay as given.
+	 *
+	 * @throws IllegalStateException if discountPercent is not between 0 and 100 or vatPercent is
+	 *         negative; no field is changed then
+	 */
+	public void recalculateFromGross() {
+		checkRates();
+		double discount = discountFactor();
+		double tax = vatFactor();
+		priceGrossAfterDiscount = round(priceGross * discount);
+		priceNet = round(priceGross / tax);
+		priceNetAfterDiscount = round(priceGrossAfterDiscount / tax);
+		totalGross = round(amount * priceGross);
+		totalGrossAfterDiscount = round(amount * priceGrossAfterDiscount);
+		totalNet = round(totalGross / tax);
+		totalNetAfterDiscount = round(totalGrossAfterDiscount / tax);
+		vat = round(totalGrossAfterDiscount - totalNetAfterDiscount);
+	}
+
+	private void checkRates() {
+		if (!(discountPercent >= 0 && discountPercent <= 100)) {
+			throw new IllegalStateException("discountPercent must be between 0 and 100: " + discountPercent);
+		}
+		if (vatPercent < 0) {
+			throw new IllegalStateException("vatPercent must not be negative: " + vatPercent);
+		}
+	}
+
+	private double discountFactor() {
+		return 1 - discountPercent / 100;
+	}
+
+	private double vatFactor() {
+		return 1 + vatPercent / 100.0;
+	}
+
+	private static double round(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
